The tests show that releasing an outside connection into a full pool closes it. Nothing checks the other case: a pool with room should take that connection in and keep it open. Without that case, a pool that silently discards released connections would pass unnoticed.

`testReuseConnection` ends by taking an unpooled connection from `DBConnection.getConnection()` and releasing it into "POOLT". By then both pooled adapters are back, so `dblist` already holds the maximum of two. The test asserts that `dblist` stays at 2 and that `extra` is closed. That covers only the refusal branch of `release`. The accepting branch has no test: a pool below its maximum that receives a live connection while reuse is on. If `release` closed every connection it was given, or dropped it without adding it, every current test would still pass.

I want a separate test for that branch rather than more steps in `testReuseConnection`. That test already checks the order in which the pool hands adapters back. Piling a second scenario on top would make any failure harder to read. The new case needs the same starting state: reuse on and a freshly reset pool. Both tests would otherwise repeat the same two lines, so I move them into a small private helper next to `one` and call it from both. `testReuseConnection` keeps every check it has.

The scenario works like this. After the helper, `reset` has filled `dblist` to 2. Taking one connection for "POOLT" brings it to 1, and that connection is held, not closed. An unpooled connection is then released into "POOLT". In the full-pool case the result is size 2 with `extra` closed. In this case the expected result is also size 2, but `extra` stays open and becomes the last element of `dblist`, the same place where a reused adapter goes on close. The test checks the size, that `extra` is not closed, and that it is the very object at the end of the list. The held connection is closed at the end. If the pool is already full at that point, it is probably closed rather than added. Either way `tearDown` sets the maximum to 0 and resets the pool, so nothing lingers for later tests.

The comparison to pin down is one release call with two outcomes that differ only in pool occupancy. Into a pool holding 2 of 2, the connection is closed. Into a pool holding 1 of 2, it is kept open at the tail.

@@ -40,6 +40,11 @@
 		ResultSet rs = conn.createStatement().executeQuery("select 1");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	private static void resetWithReuse() {
+		GlobalVariable.setVariable("POOLT_REUSECONNECTION", "true");
+		DBConnection.reset("POOLT");
 	}
 
 	public void testPlainAndUndefinedSection() throws Exception {
@@ -103,9 +108,22 @@
 		assertEquals("the pool keeps its size", 2, DBConnection.dblist.size());
 	}
 
+	public void testReleaseIntoRoom() throws Exception {
+		resetWithReuse();
+		Connection held = DBConnection.getConnection("POOLT");
+		assertEquals(1, DBConnection.dblist.size());
+		// An unpooled connection released into a pool below its maximum of two joins the pool at
+		// the end instead of being closed.
+		Connection extra = DBConnection.getConnection();
+		DBConnection.release(extra, "POOLT");
+		assertEquals(2, DBConnection.dblist.size());
+		assertFalse("a pool with room keeps the connection open", extra.isClosed());
+		assertSame(extra, DBConnection.dblist.lastElement());
+		held.close();
+	}
+
 	public void testReuseConnection() throws Exception {
-		GlobalVariable.setVariable("POOLT_REUSECONNECTION", "true");
-		DBConnection.reset("POOLT");
+		resetWithReuse();
 		Connection conn = DBConnection.getConnection("POOLT");
 		conn.close();
 		// With reuse on, close puts the same adapter at the end of dblist. The pool serves from
